When a heart gift send succeeds, the badge and the analytics event use whatever gift and count are stored at that moment, not what was sent. Overlapping taps or a refresh can show -1 or report the wrong gift. Both should match the gift sent.

On a tap, sendGift checks that xiaoAiXinGiftId and xiaoAiXinGiftCount are both positive and starts an asynchronous send. Its onSuccess then reads the same fields again for the event's giftId and for the decrement. Between the tap and the answer those fields can move: every successful send ends in getDataFromServer, which according to the comment replaces the count with the server's value, and probably stores the id as well. The callback therefore assumes a state that held at the tap and may no longer hold.

Take a count of 2 and two quick taps. Both pass the check. The first success shows 1 and fetches; if the server has already handled both sends, the fetch stores 0. The second success then decrements to -1 and puts that on the badge until the next fetch answers. With the new condition the count stays at 0. Now take a send of gift 12 during which a fetch stores gift 13 with a count of 3. At present the event reports 13 and the badge drops to 2, although no gift 13 was sent. With the id held from the tap, the event reports 12 and the badge stays at 3.

I read the id into a local giftId before the check and use it for the check, the request and the event, so all three agree. The decrement happens only if the stored id is still giftId and the count is above 0. Blocking taps while a send is pending would also avoid the overlap, but it would slow down people sending several hearts and need a reliable reset when a send fails. Dropping the local decrement would lose the immediate feedback that the comment describes.

The ordinary case is unchanged: 5 still becomes 4 at once, and the fetch still follows every success, including when the decrement is skipped. A fetch that already counted a second send can still leave the badge one too low for a moment, for example 3 to 2, until the following fetch corrects it; I accept that. A test should pin down the two sequences above plus the plain 5 to 4 send.

@@ -88,26 +88,32 @@
         if (roomId.isNullOrEmpty() || anchorId == null) {
             return
         }
+        // The id is read once, because a fetch may replace the field before the send succeeds.
+        val giftId = xiaoAiXinGiftId
         // When the user has none left (count 0), a click falls through to the sign reward dialog.
-        if (xiaoAiXinGiftId > 0 && xiaoAiXinGiftCount > 0) {
+        if (giftId > 0 && xiaoAiXinGiftCount > 0) {
             // The amount is 1, which matches the giftAmount reported to analytics.
             getApi2()
                 .sendBagGiftByLive(
-                    roomId, anchorId, xiaoAiXinGiftId, 3,
+                    roomId, anchorId, giftId, 3,
                     1,
                     object : ApiRespListener<Any>() {
                         override fun onSuccess(data: Any?) {
                             val eventData = HashMap<String, String>()
                             eventData["type"] = "bag"
-                            eventData["giftId"] = "$xiaoAiXinGiftId"
+                            eventData["giftId"] = "$giftId"
                             eventData["giftAmount"] = "1"
                             eventData["senderUid"] = "${Util.self().id}"
                             eventData["targetUid"] = "$anchorId"
                             // The badge shows the decremented count at once, for example 5 becomes
                             // 4, and the fetch below then replaces it with the server's value.
-                            xiaoAiXinGiftCount--
-                            binding.xiaoAiXinCount.visibility = View.VISIBLE
-                            binding.xiaoAiXinCount.text = "$xiaoAiXinGiftCount"
+                            // If a fetch has meanwhile stored another gift or a count of 0, the
+                            // stored count is left as it is.
+                            if (xiaoAiXinGiftId == giftId && xiaoAiXinGiftCount > 0) {
+                                xiaoAiXinGiftCount--
+                                binding.xiaoAiXinCount.visibility = View.VISIBLE
+                                binding.xiaoAiXinCount.text = "$xiaoAiXinGiftCount"
+                            }
                             getDataFromServer()
                             DataRangerHelper.analytics("sendGift", eventData)
                         }
